The batch list tests cover a user with posts and a user who does not exist, but never a page that finishes loading without its script asking for the posts. A real user can run into that case, and nothing checks that the loading timeout ends it with the network failure tip. Please cover it: still loading shortly after the page finishes, then only the network failure view once the timeout has passed. The no-user test should be equally strict after the timeout, since there it only checks that its own tip is still on screen.

The helper pageLoads plays the part of the web page. It calls onPageFinished on the web client, reads the page's HTML from the loaded URL, finds the fetch call in it and hands that request to shouldInterceptRequest. The two steps always come together, so a test has no way to say that the page finished but its script never asked for the posts. The only way to skip the request today is a served page whose HTML has no matching fetch call, and then the helper skips it silently.

That leaves the loading timeout half tested. The no-user test runs 16 seconds, past the 15 second timeout its comment names, but only to show that an answer which already arrived is not replaced. No assertion in that test requires the timeout to produce anything. If the timeout stopped firing altogether, the test would still pass, and a user whose page never delivers posts would watch the loader forever.

The same test is also weaker after the timeout than before it. Before, it requires exactly one refresh text, the no-user tip, no network failure tip, and llLoading at GONE. After the 16 seconds it only asks whether the no-user tip is among the visible texts. Suppose the timeout wrongly brought up the network view beside the no-user one. The visible texts would then hold two refresh texts and both tips, and contains would still return true, so the present check passes on a fault that its comment, which speaks only of the answer being replaced, does not name.

I give pageLoads an asksForPosts parameter that defaults to true. Calls that pass only the list keep their meaning: the page finishes, then the request goes through. With false, the helper returns right after onPageFinished, before it reads the HTML. The alternative is to serve a page without a fetch call, but that needs a new page on the server side, and the test would then depend on a regular expression failing to match. A named argument states the scenario at the call itself.

A test could also skip pageLoads and simply wait after opening the list. That describes a page that never finishes loading, which is a different situation. The interesting one is the page that does finish, because a client could mistake the finished load for the end of the wait and stop its timer or hide the loader. Sending onPageFinished and then nothing else is what exposes such a mistake.

The strict group of assertions now has three uses: the no-user test before the timeout, the same test after it, and the new test. I move it into assertOnlyErrorView, which takes the string resource of the tip that must show and of the tip that must not. It counts the refresh text, checks both tips and checks that llLoading is GONE. Every assertion that the no-user test makes now is kept, and the check after 16 seconds gains the rest of the group. With two error views on screen, the refresh count is 2 instead of 1 and the test fails, as it should.

The new test opens a list, lets the page finish without a request and looks at the screen twice. After 5 seconds llLoading must be VISIBLE and no refresh text may show. Another 11 seconds bring the total to 16, the same margin over the 15 second timeout that the no-user test uses. Then the network failure tip must show alone and the loader must be gone. The first look matters because without it an activity that reports a failure as soon as the page finishes would pass.

I choose 5 seconds rather than something just under 15 because opening the activity may itself use up some time, and I do not want the test to depend on how much. The test therefore does not pin the exact length of the timeout, only that it lies between the two looks. The username plays no part in the outcome, since the request that would carry the answer never goes out, so I use one that describes the case.

Two expectations rest on the activity's own behaviour, which still has to be checked by running the test. One is that the timeout keeps running after onPageFinished, and the other is that it hides llLoading when it shows the network view. Both are probably so, since the existing test already treats the network tip as the other possible outcome and expects the loader to stop once an answer arrives. If either fails, I would look at the activity first, because a spinner left beside an error is a fault in its own right.

Two comments have to follow. The file header lists what BatchListTest checks, so it should mention the network failure view and the withheld request. The class comment says that the test reports both a finished load and the script's request, which is no longer true of every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch screens under Robolectric against a local HTTP server. BatchListTest opens the
  * posts list for a username and feeds the web client by hand, first the page's finished load and
- * then its script's posts request. It then checks the listed posts, a single-post download
- * reaching state 4, the no-user view and what a tap on download-all opens. BatchSheetTest enqueues
+ * then its script's posts request, which one test withholds. It then checks the listed posts, a
+ * single-post download reaching state 4, the no-user view, the network failure view after the
+ * loading timeout and what a tap on download-all opens. BatchSheetTest enqueues
  * two downloads through the download callback and builds the batch sheet from them plus an
  * unfinished entity, then checks the section order and that a finished row opens the player. Each
  * test starts the server and registers the media provider before any activity runs; teardown stops
@@ -61,7 +62,7 @@
  * A user's posts page against the local server (TikTok's host routed to it by LocalServer.routeHosts).
  * Robolectric's WebView loads no page and runs no script, so the test tells the page's
  * web client what the page does: it finished loading, and its script asked for the posts list that
- * the served page names.
+ * the served page names. A test can withhold that request, as a page whose script fails would.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatchListTest {
@@ -97,8 +98,23 @@
         Intent(AppRunner.app, BatchListActivity::class.java).putExtra("FROM_USER_TO_LIST", user)
     ) as BatchListActivity
 
-    /** The page the list loaded finishes; its script's posts request goes through the web client. */
-    private fun pageLoads(list: BatchListActivity) {
+    /**
+     * Loading has ended in one error view: the one with the [shown] tip, not the one with the
+     * [absent] tip. Each error view has a refresh text, so exactly one such text may be visible.
+     */
+    private fun assertOnlyErrorView(list: BatchListActivity, shown: Int, absent: Int) {
+        val texts = AppRunner.visibleTexts(list)
+        assertEquals(1, texts.count { it == list.getString(R.string.layout_tv_refresh) })
+        assertTrue(texts.contains(list.getString(shown)))
+        assertFalse(texts.contains(list.getString(absent)))
+        assertEquals(View.GONE, list.viewBinding.llLoading.visibility)
+    }
+
+    /**
+     * The page the list loaded finishes; its script's posts request goes through the web client,
+     * unless [asksForPosts] is false: then the page finishes and nothing follows.
+     */
+    private fun pageLoads(list: BatchListActivity, asksForPosts: Boolean = true) {
         // The web view must exist once the activity has started, or the !! throws.
         val web = list.viewBinding.tikWeb.web!!
         val url = shadowOf(web).lastLoadedUrl
@@ -106,6 +122,7 @@
         // The finished load is sent before the posts request, in the order a real page would
         // produce them.
         client.onPageFinished(web, url)
+        if (!asksForPosts) return
         val html = URL(url).readText()
         Regex("fetch\\('([^']+)'").find(html)?.let { m ->
             client.shouldInterceptRequest(web, request(Uri.parse(url).buildUpon().encodedPath("").build().toString() + m.groupValues[1]))
@@ -176,18 +193,27 @@
         assertFalse(AppRunner.visibleTexts(list).contains(refresh))
         pageLoads(list)
         waitFor { list.viewBinding.flEmpty.visibility == View.VISIBLE }
-        val texts = AppRunner.visibleTexts(list)
-        // Exactly one refresh text shows, so only one error view is visible: the no-user one, not
-        // the network one.
-        assertEquals(1, texts.count { it == refresh })
-        assertTrue(texts.contains(list.getString(R.string.layout_tv_tip_no_user)))
-        assertFalse(texts.contains(list.getString(R.string.layout_tv_tip_net_fail)))
         // The answer ends the loading: the loader stops, and once the loading timeout (15 s) has passed the answer still shows.
-        assertEquals(View.GONE, list.viewBinding.llLoading.visibility)
-        // Runs 16 s, past the 15 s loading timeout, to check that the no-user answer is not
-        // replaced.
+        assertOnlyErrorView(list, R.string.layout_tv_tip_no_user, R.string.layout_tv_tip_net_fail)
+        // Runs 16 s, past the 15 s loading timeout, to check that the no-user answer is neither
+        // replaced nor joined by the network failure.
         AppRunner.run(16_000)
-        assertTrue(AppRunner.visibleTexts(list).contains(list.getString(R.string.layout_tv_tip_no_user)))
+        assertOnlyErrorView(list, R.string.layout_tv_tip_no_user, R.string.layout_tv_tip_net_fail)
+    }
+
+    @Test
+    fun aPageThatNeverAsksForItsPostsShowsTheNetworkFailureView() {
+        // No request goes out, so the username does not matter to the outcome.
+        val list = openList("slow.page")
+        pageLoads(list, asksForPosts = false)
+        // A finished page is not an answer yet: after 5 s, well inside the 15 s loading timeout,
+        // the list is still loading and no error view shows.
+        AppRunner.run(5_000)
+        assertEquals(View.VISIBLE, list.viewBinding.llLoading.visibility)
+        assertFalse(AppRunner.visibleTexts(list).contains(list.getString(R.string.layout_tv_refresh)))
+        // Another 11 s make 16 s in all, past the timeout.
+        AppRunner.run(11_000)
+        assertOnlyErrorView(list, R.string.layout_tv_tip_net_fail, R.string.layout_tv_tip_no_user)
     }
 
     @Test
